The level cannot be paused. Its tick loop keeps advancing every unit 20 times a second no matter what, even while the screen is covered by an incoming call or another system screen. The player comes back to a level that went on without them. It should be possible to pause and resume the level: the player presses '#' to toggle it. The level should also pause by itself when it is hidden, and stay paused when shown again until the player resumes it. While paused, nothing should move, and the screen should say so.

Today `run` is an endless loop that, on every pass, walks `units`, calls `updateAnim` and `updateFleetingLabels` on each one, repaints when `Main.needsRedraw` is set or any unit still has fleeting labels, and then sleeps 50 milliseconds. Nothing in the loop or anywhere else in the class can hold it back. The only way out is an interrupt, which ends the thread for good rather than suspending it.

The result is that the level advances whether or not anyone is looking at it. If the canvas is covered for ten seconds, for example by an incoming call, the loop still makes about 200 passes at 50 ms each, and every unit's animation moves 200 ticks. That includes the track the level is waiting on through `waiting`, which `BaseUnit.updateAnim` clears when the track ends. On a phone this is the normal way a game gets interrupted, so the level needs a paused state and a way in and out of it.

The state itself is a single boolean field on `Level`. The UI thread sets it, from the key and hide callbacks, and the level's own thread reads it in `run`. So I declare it `volatile`, so that the loop sees a change on its next pass instead of possibly working from a stale copy. Callers outside the class get a small public pair, `setPaused` and `isPaused`, so game code elsewhere can pause the level too, for example when a menu is opened over it. `setPaused` only acts when the value actually changes, and then it sets `Main.needsRedraw`. The loop already watches that flag and turns it into a `repaint`, so the paused marker appears and disappears without any new repaint path.

In `run` I wrap only the loop over the units in a check for not paused. The `labels` flag is still declared before it and still starts false. The repaint test after it stays exactly as it is, and the sleep stays too. While paused, therefore, no unit is advanced, `labels` stays false, and the loop repaints only when `Main.needsRedraw` asks for it.

Another shape the code suggests is to park the thread on a monitor with `wait` and wake it with `notify` on resume. That saves a wake-up every 50 ms, but it would also stop the loop from answering `Main.needsRedraw` while paused. That would break the repaint that shows the paused marker, and any redraw other code asks for in the meantime. The sleep-and-skip approach keeps a single path for repaints, and the cost of one idle check every 50 ms is negligible.

Ending the thread on pause and starting a new one on resume is not a good fit either. Whoever starts the thread, probably `Main`, would have to be involved, and the existing interrupt handling treats an interrupt as the end of the level.

For pausing by itself, the natural hook is `Canvas.hideNotify`, which the platform calls when the canvas stops being visible. I override it to call `setPaused(true)`. I deliberately do not override `showNotify` to resume. A player who comes back from a call should find the level waiting for them rather than already running. The platform repaints a canvas when it is shown again anyway, so the marker is on screen when they return.

For the player's side I override `keyPressed` and toggle the state on `KEY_POUND`. The class has no key handling today, so this takes no key away from anything in this file. The '#' key is also unlikely to collide with the number and game-action keys a tower game would use for play. Other key codes fall through and do nothing, exactly as they do now with the empty default in `Canvas`.

In `paint`, after the units and their fleeting labels are drawn, I draw the word "Paused" in black when the level is paused. It sits at the centre of the canvas, anchored `HCENTER | BASELINE`, which is a valid text anchor. Each unit's `paintPart` may narrow the clip, and the loop only resets it before the next unit. So I reset the clip to the full canvas once more before drawing the marker, or it could end up clipped to the last unit's area. The unpaused drawing is untouched: white background, units in their current order, clip reset per unit.

Then there are the edge cases. Pausing twice or resuming an unpaused level does nothing, not even a redraw, because of the change check in `setPaused`. A unit added with `updateCanvas` while paused is still appended and sorted as before, and `Main.needsRedraw` brings it onto the screen. It simply does not animate until the level resumes. `waiting` is neither cleared nor set by pausing. It stays as it is until `updateAnim` runs again after resume, which is exactly what should happen to a track that has not finished. Fleeting labels freeze in place rather than finishing their rise off-screen, probably because they advance in `updateFleetingLabels`, which is skipped.

One thing still has to be checked. If the test double in the test sources calls `hideNotify` on the canvas as part of its setup, a test that expects units to advance would now see a paused level. The existing tests read `units` and `waiting` directly, so they probably do not depend on this, but it is worth confirming.

A test should pin down several things. After `setPaused(true)`, `isPaused` returns true and a pass through `run` leaves each unit's `animFrame` unchanged. After `setPaused(false)`, frames advance again. Calling `hideNotify` pauses, and a later `showNotify` leaves the level paused. `keyPressed(KEY_POUND)` flips the state each time, while any other key code does not change it. Finally, `setPaused(true)` on a level that is already paused does not set `Main.needsRedraw`, while an actual change does.

@@ -6,7 +6,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The screen being played: draws the units in order of posY and ticks them at 20 FPS.
+ * The screen being played: draws the units in order of posY and ticks them at 20 FPS, unless it is paused.
  */
 public class Level extends Canvas implements Runnable
 {
@@ -17,10 +17,29 @@
 	// the units drawn, in drawing order
 	public Vector units = new Vector();
 	private Graphics g;
+	// while set, run() no longer ticks the units; set from the UI thread, read by the level's thread
+	private volatile boolean paused;
 
 	public Level()
 	{
 		instance = this;
+	}
+
+	/**
+	 * Stops (or resumes) the ticking of the units; while paused the screen says so.
+	 */
+	public void setPaused(boolean paused)
+	{
+		if (this.paused != paused)
+		{
+			this.paused = paused;
+			Main.needsRedraw = true;
+		}
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
 	}
 
 	/**
@@ -53,12 +72,16 @@
 		while (true)
 		{
 			boolean labels = false;
-			for (int i = 0; i < units.size(); ++i)
+			// a paused level keeps its units, labels and waiting track where they stand
+			if (!paused)
 			{
-				BaseUnit u = (BaseUnit) units.elementAt(i);
-				u.updateAnim();
-				u.updateFleetingLabels();
-				labels |= u.fleetingLabels != null && u.fleetingLabels.size() > 0;
+				for (int i = 0; i < units.size(); ++i)
+				{
+					BaseUnit u = (BaseUnit) units.elementAt(i);
+					u.updateAnim();
+					u.updateFleetingLabels();
+					labels |= u.fleetingLabels != null && u.fleetingLabels.size() > 0;
+				}
 			}
 			// rising labels move on every tick
 			if (Main.needsRedraw || labels)
@@ -89,6 +112,32 @@
 			u.paintPart(u.posX, u.posY, Main.map.cellSize, u.animFrame, u.activeAnim);
 			u.drawFleetingLabels(g, u.posX, u.posY);
 		}
+		if (paused)
+		{
+			g.setClip(0, 0, getWidth(), getHeight());
+			g.setColor(0x000000);
+			g.drawString("Paused", getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.BASELINE);
+		}
+	}
+
+	/**
+	 * The level pauses by itself when something covers it, such as an incoming call, and stays paused
+	 * when it is shown again until the player resumes it.
+	 */
+	protected void hideNotify()
+	{
+		setPaused(true);
+	}
+
+	/**
+	 * The '#' key pauses and resumes the level.
+	 */
+	protected void keyPressed(int keyCode)
+	{
+		if (keyCode == KEY_POUND)
+		{
+			setPaused(!paused);
+		}
 	}
 
 	/**
